The history lookup and receipt are only tested for a GoPay QR payment. OVO, the one e-wallet here that is pushed to the customer's phone, is paid, checked and voided but never looked up in the payment history or sent a receipt. The lookup also takes the first entry of the page without checking that it is the transaction that was asked for, so a wrong entry with status 100 would pass. Please cover a settled OVO payment being found in the history and getting its receipt. Also make every history lookup prove it returned the requested transaction.

Today the only place that reaches the payment history and the receipt service is the end of qrPaymentsCarryTheAmountAndMoveOnWhenChecked. After one GoPay status check it calls doGetPaymentByTransactionId on page 1 with the GoPay transaction id. It reads getPaymentList().get(0), asserts status 100, sets buyer@example.com as the email address and sends the receipt, expecting onSendReceiptSuccess. The class comment promises more than that: among the handler payments, "a paid one is in the history and gets its receipt". In practice that holds only for a QR payment.

OVO differs from the QR methods. It carries the customer's phone and is pushed rather than scanned, and ovoIsPushedCheckedAndVoidedWithTheAdminPin only pays, inquires and voids. Nothing shows that a settled OVO payment lands in the same history and can get a receipt. That path is the one a cashier uses after an OVO sale.

The lookup also has a weak spot. It trusts that element 0 of the page is the transaction it asked for. Only the status is checked, so any status-100 entry at the head of the list would satisfy it, including an earlier GoPay one. The receipt would then go out for the wrong sale and the test would still pass. Asserting that the entry's getTransactionId equals the requested id closes that gap. It is a new check, and no existing assertion becomes weaker.

Two tests now need the same lookup-and-receipt sequence, so I move it into a private helper next to errorCode. The helper takes a transaction id and looks it up on page 1. It asserts that the first entry has that id and status 100, sets the same email address, sends the receipt and asserts onSendReceiptSuccess. The GoPay test calls it with goQr.getTransactionId() in place of its inline block, keeping every assertion it had and gaining the id check. I considered also asserting the callback name of the history lookup. The name that lookup reports through the superclass is not pinned anywhere in this class, so I leave that out rather than guess it. The cast to CLPaymentHistoryResponse already fails if a different kind of payload arrives.

The new OVO test logs in and builds a CLOvoHandler the same way the void test does. It pays 27000 to 081234567890. It does not reuse 25000, so the transaction stays distinct from the void test's in the reader's mind; each test has its own fresh login anyway. According to the void test's comment, the status reads 200 after payment, 200 after the first inquiry and 100 after the second. So the new test runs the inquiry twice, asserts 100 and only then hands paid.getTransactionId() to the helper. The history entry is expected to carry status 100, and trying the lookup on a 200 payment would test the host's timing rather than the app's flow.

Here is how the GoPay test runs today and after the change. After payment("30000", null) and one check, the lookup returns a list whose first entry has status 100, and the test sends the receipt. With the helper, the same run also requires that entry's transaction id to equal goQr.getTransactionId(). For OVO today there is no lookup at all. With the new test, 27000 pays with status 200, two inquiries bring it to 100, and the history must return that very id with status 100 before onSendReceiptSuccess is expected.

Edge cases: the helper still fails with IndexOutOfBoundsException on an empty page, as the inline code did, which is an acceptable failure for a lookup by id. The email address is set on the entry from the history, not on the payment response, matching the current behaviour. The helper runs through run, so each step still waits for a fresh non-null answer rather than reading a stale one.

The class comment needs its parenthesis narrowed to what is actually covered. A paid GoPay or OVO payment is in the history and gets its receipt. The CLPaymentHistoryHandler and CLSendReceiptHandler imports remain in use through the helper, so no imports change.

@@ -72,7 +72,8 @@
 
 /**
  * A sale paid by e-wallet from the payment screen, after the app's own SDK login, and OVO, TCash QR, GoPay QR,
- * Kredivo, Mandiri Pay and Dimo through the SDK's handlers (a paid one is in the history and gets its receipt), against the payment-host stand-in stubs/paymenthost/PaymentHost (user cardmerchant01, so merchant01's
+ * Kredivo, Mandiri Pay and Dimo through the SDK's handlers (a paid GoPay or OVO payment is in the history under its own
+ * transaction id and gets its receipt), against the payment-host stand-in stubs/paymenthost/PaymentHost (user cardmerchant01, so merchant01's
  * history stays as it is).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -152,6 +153,20 @@
      */
     private int errorCode() {
         return ((CLErrorResponse) answer).getErrorCode();
+    }
+
+    /**
+     * Looks the transaction up by id on history page 1, checks that the first entry is that very
+     * transaction with status 100, and sends its receipt to the email address set on it.
+     */
+    private void receiptSentFor(String transactionId) {
+        run(() -> new CLPaymentHistoryHandler(activity, this).doGetPaymentByTransactionId(1, transactionId));
+        CLPaymentResponse kept = ((CLPaymentHistoryResponse) answer).getPaymentList().get(0);
+        assertEquals(transactionId, kept.getTransactionId());
+        assertEquals(100, (int) kept.getTransactionStatus());
+        kept.setEmailAddress("buyer@example.com");
+        run(() -> new CLSendReceiptHandler(activity, this).doSendReceipt(kept));
+        assertEquals("onSendReceiptSuccess", callback);
     }
 
     /** From the store's login, as the README start runs it: the app logs in to the SDK with its settings. */
@@ -289,6 +304,22 @@
     }
 
     @Test
+    public void ovoPaidAfterItsInquiriesIsInTheHistoryAndGetsItsReceipt() {
+        loggedInToTheSdk();
+        CLOvoHandler handler = new CLOvoHandler(activity, null, this);
+        run(() -> handler.doOvoPayment(payment("27000", "081234567890")));
+        assertEquals("onOvoPaymentSuccess", callback);
+        CLPaymentResponse paid = (CLPaymentResponse) answer;
+        // As in the void test, the status reads 200 after the payment and the first inquiry and
+        // 100 after the second, so the payment is settled before it is looked up.
+        run(() -> handler.doOvoInquiry(paid));
+        run(() -> handler.doOvoInquiry(paid));
+        assertEquals("onOvoInquirySuccess", callback);
+        assertEquals(100, (int) ((CLPaymentResponse) answer).getTransactionStatus());
+        receiptSentFor(paid.getTransactionId());
+    }
+
+    @Test
     public void qrPaymentsCarryTheAmountAndMoveOnWhenChecked() {
         loggedInToTheSdk();
         CLTCashQRHandler tcash = new CLTCashQRHandler(activity, null, this);
@@ -314,14 +345,9 @@
         run(() -> gopay.doCheckGoPayQRStatus(goQr));
         assertEquals("onCheckGoPayStatusSuccess", callback);
         assertEquals("30000", ((CLGoPayQRResponse) answer).getAmount());
-        // The GoPay transaction is looked up by id on history page 1. Its first entry must have
-        // status 100 before a receipt is sent to the email address set on it.
-        run(() -> new CLPaymentHistoryHandler(activity, this).doGetPaymentByTransactionId(1, goQr.getTransactionId()));
-        CLPaymentResponse kept = ((CLPaymentHistoryResponse) answer).getPaymentList().get(0);
-        assertEquals(100, (int) kept.getTransactionStatus());
-        kept.setEmailAddress("buyer@example.com");
-        run(() -> new CLSendReceiptHandler(activity, this).doSendReceipt(kept));
-        assertEquals("onSendReceiptSuccess", callback);
+        // The GoPay transaction must be found by its own id in the history with status 100 before
+        // its receipt is sent.
+        receiptSentFor(goQr.getTransactionId());
     }
 
     @Test
